The product image pager always shows four pages, whether or not all four image URLs exist. Products often come without some views. A missing (null) URL still gets its own page that shows only the "no brand" drawable. An empty URL is worse: Picasso rejects it outright, so swiping to that page can crash the screen.

The pager should show only the images that actually exist, keeping their original order. If a product has no usable image at all, it should show a single "no brand" page. Callers should not need any changes.

Right now the adapter keeps four separate URL fields, and `getCount` returns a hard-coded 4. `instantiateItem` picks the URL with four near-identical `if (position == n)` branches. Each branch builds a Picasso request with `ic_no_brand` as both placeholder and error image. Nothing checks whether a URL is actually usable, so the page count is driven by the number of fields rather than by the data.

There are two problems with that. Picasso treats a null path as "no image": it shows the placeholder and makes no request. So a missing image still costs the user a swipe onto a blank-looking page. An empty or whitespace-only string is rejected by `load(String)` with an IllegalArgumentException. The adapter would then throw from inside `instantiateItem` while the pager lays out its neighbours. The caller passes four values named `imageUrl`, `imageBackUrl`, `imageUpperUrl` and `imageSideUrl`, and those most likely come from a server response where an absent field turns into null or "". Both cases are realistic.

The fix I want is to decide once, at construction, which URLs deserve a page. I'll collect them into an ordered list and then drive both `getCount` and `instantiateItem` from that list. This also removes the four duplicated branches, because page `position` simply maps to `imageUrls.get(position)`. The existing Picasso calls, with the same placeholder and error drawable, move into a single path.

Another option is to keep returning 4 and only guard the empty-string case by passing null to Picasso instead. That would stop the crash but still leave placeholder-only pages in the carousel, which is the real annoyance for users. Filtering at each `instantiateItem` call would also be wrong. ViewPager expects the position-to-content mapping to match `getCount`, so the count itself has to shrink.

To keep the calling code untouched, the four-argument constructor stays exactly as it is, and the `imageUrl1`..`imageUrl4` fields are still assigned. They are package-visible, so something else in the package might read them. After the inflater is set up, the constructor feeds each argument in order through a small private helper. The helper appends a URL only if it is non-null and its trimmed length is greater than zero. Argument order is preserved, so the first available image is still page 0. The list is a final `ArrayList<String>`, filled once and never modified afterwards. Because the data never changes after construction, `notifyDataSetChanged` and `getItemPosition` need no attention.

The one edge case needing a decision is when no URL survives the filter. A count of 0 would give an empty, zero-height-looking pager with nothing to tell the user that images are missing. That is a regression from today, where at least the `ic_no_brand` drawable appears. So `getCount` returns 1 when the list is empty. `instantiateItem` then sets `ic_no_brand` directly on the ImageView with `setImageResource` instead of starting a Picasso request with no path. The rest of `instantiateItem` stays as it is: the `textView` is still made visible, the view is still added to the container and returned as the key, and `destroyItem` and `isViewFromObject` keep their identity comparison.

Here is an example. With the arguments ("a", "", "c", null), the present code reports 4 pages. Page 0 loads "a". Page 1 calls `load("")` and throws. Page 2 loads "c". Page 3 shows only the placeholder. Under the new code the list is ["a", "c"], `getCount` returns 2, page 0 loads "a" and page 1 loads "c". With four nulls, the present code shows four identical placeholder pages. The new code shows exactly one page with `ic_no_brand` set directly. With four valid URLs nothing changes: the count is 4 and positions 0–3 map to the four arguments in order.

Two comments become false and need rewriting. The class header says the adapter pages through four images from four URL fields. The comment in `getCount` says the count is fixed at four with a fixed position-to-field mapping. Both need to describe the filtered, order-preserving list and the single fallback page. The comment about `ic_no_brand` being both placeholder and error image is still true, since the one remaining request uses both. It only needs rewording to also cover the no-image page. I need `java.util.ArrayList` and `java.util.List` imports. They go in their own group after the Picasso imports, matching the file's grouping by package.

A test should pin down the count for a few mixes of arguments: all valid, some null, some empty or whitespace-only, and all missing. For the mixed cases, it should also check that each position binds the expected URL in argument order. It should confirm that the all-missing case produces exactly one page and never calls Picasso with an empty path.

@@ -1,6 +1,8 @@
 /*
- * Pages through four product images, each inflated from layout_product_view and loaded by Picasso
- * from one of four URL fields. instantiateItem adds the page to the container and returns the view
+ * Pages through up to four product images, each inflated from layout_product_view and loaded by
+ * Picasso. Only URLs that are non-null and non-blank get a page, kept in constructor argument order;
+ * when none are usable a single page shows ic_no_brand. instantiateItem adds the page to the
+ * container and returns the view
  * itself as the page key. isViewFromObject therefore compares by identity, and destroyItem removes
  * that same view.
  */
@@ -18,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yaantra.phoneCash.app.R;
 
 public class ProductPagerAdapter extends PagerAdapter {
@@ -27,6 +32,9 @@
     String imageUrl3;
     String imageUrl4;
     private LayoutInflater inflater;
+    // Usable URLs only, in the order they were passed to the constructor. Filled once and never
+    // modified afterwards.
+    private final List<String> imageUrls = new ArrayList<String>();
 
     public ProductPagerAdapter(Context context, String imageUrl1, String imageUrl2, String imageUrl3, String imageUrl4) {
         this.context = context;
@@ -35,41 +43,37 @@
         this.imageUrl3 = imageUrl3;
         this.imageUrl4 = imageUrl4;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        addImageUrl(imageUrl1);
+        addImageUrl(imageUrl2);
+        addImageUrl(imageUrl3);
+        addImageUrl(imageUrl4);
+    }
+
+    private void addImageUrl(String url) {
+        // Null would only show the placeholder and an empty path is rejected by Picasso, so neither
+        // gets a page of its own.
+        if (url != null && url.trim().length() > 0) {
+            imageUrls.add(url);
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed at four to match the four URL fields: position 0 maps to imageUrl1, 1 to
-        // imageUrl2, and so on up to 3.
-        return 4;
+        // One page per usable URL, position n mapping to imageUrls.get(n). With no usable URL a
+        // single fallback page is shown so the pager is never empty.
+        return imageUrls.isEmpty() ? 1 : imageUrls.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = this.inflater.inflate(R.layout.layout_product_view, container, false);
         ImageView img = (ImageView) itemView.findViewById(R.id.imgView);
-        // Each branch uses ic_no_brand as both the placeholder and the error image, so a URL that
-        // fails to load still shows that drawable.
-        if (position == 0) {
-            RequestCreator request = Picasso.with(context).load(imageUrl1);
-            request.placeholder(R.drawable.ic_no_brand);
-            request.error(R.drawable.ic_no_brand);
-            request.into(img);
-        }
-        if (position == 1) {
-            RequestCreator request = Picasso.with(context).load(imageUrl2);
-            request.placeholder(R.drawable.ic_no_brand);
-            request.error(R.drawable.ic_no_brand);
-            request.into(img);
-        }
-        if (position == 2) {
-            RequestCreator request = Picasso.with(context).load(imageUrl3);
-            request.placeholder(R.drawable.ic_no_brand);
-            request.error(R.drawable.ic_no_brand);
-            request.into(img);
-        }
-        if (position == 3) {
-            RequestCreator request = Picasso.with(context).load(imageUrl4);
+        // ic_no_brand is both the placeholder and the error image, so a URL that fails to load
+        // still shows that drawable; the fallback page shows it directly.
+        if (imageUrls.isEmpty()) {
+            img.setImageResource(R.drawable.ic_no_brand);
+        } else {
+            RequestCreator request = Picasso.with(context).load(imageUrls.get(position));
             request.placeholder(R.drawable.ic_no_brand);
             request.error(R.drawable.ic_no_brand);
             request.into(img);
